When the upgrade dialog comes up wrong, its code says almost nothing about why. A fragment created without its callbacks, content set when there is no view to receive it, a caller's title or body text replaced by styling or left blank, a status bar colour dropped for lack of a context, and window animations requested with no window all pass without a log line, or end in a bare exception. We want log messages that identify each situation and its relevant values. What the dialog does, including which calls fail, must stay as it is.

The fragment depends heavily on timing: callbacks are supplied from outside, a context is picked up in onCreate, and methods such as setContent, setStatusBarColor and setWindowAnimations only make sense at certain moments. Where the moment is wrong, the present code either does nothing or throws from a generic null check. Neither outcome leaves a hint in the log about which precondition was missing, so anyone looking at a blank or crashed prompt has to reconstruct the order of events by guessing.

The least obvious case is the text. In setContent the call to applyColors comes after the caller's values are written, and the comment there already admits that any text applyText assigns by key replaces them. The lookups use launchPageHeading1 for the title and launchPageContent1 for the body. So a caller can pass a perfectly good title and see another one, with no trace of the substitution. That is worth recording at the one point where both values are known.

The activity passes null for the drawable and falls back to an empty string when it has no title. With those arguments, an empty title is a legitimate input, and whether anything is displayed depends on what the key lookup produces. I therefore compare the final text of each TextView with the requested text, instead of judging the arguments alone. Warning about an empty argument up front would be noise whenever the styling fills it in.

Take setContent(null, "", "Please update", "Update") on a live view. Today nothing is logged from these lines. With the new ones, a debug message says the default background is used and whether safeContext is set. If the title is still empty after applyColors, a warning reads: Upgrade dialog title is blank after styling, requested text was "". If the lookup supplies "New version", an info message says the title shows "New version" instead of the requested "". If the body remains "Please update", it produces no message.

I choose info for a replacement and a warning for a blank. Replacement by key is probably intended configuration in many installations, so treating it as a fault would be misleading, while an empty heading or body is something a user would notice. The comparison is on getText, so purely visual changes to the characters do not count. It covers the title and body only: both are passed as TextView, whereas I would have to check whether the button offers a way to read its text back.

setContent also needs views to write to. If contentText is null the method is bound to fail on it, and an error just before that explains the exception. There is a quieter case: the view fields may still point at old views while binding is already null, so the calls succeed and nobody sees the result. I read that combination as a destroyed view. This relies on binding being cleared together with the view, which the new comment states and which I should confirm when testing.

The background lookup has a similar shape. When the drawable is null, the default is resolved with safeContext and then Intrinsics.checkNotNull throws if the lookup yields nothing. I log the state of safeContext before the lookup, because the lookup itself might throw when given a null context, and a message placed only afterwards would then be lost. A separate error follows when the result is null, and the existing check still throws exactly as before.

In onCreate the context is stored only if it is non-null, and the other branch is silent. I add that branch with a warning that says whether an earlier safeContext remains. It should be rare, since the framework normally attaches a fragment before creating it, but a later failure caused by a missing context is far from this spot, and this is where the cause is known.

The callbacks are the more realistic problem at that moment. The activity looks for a fragment under the tag "upgrade" and treats it as restored, so a recreated instance is an expected situation. A fragment the framework rebuilds is probably created through its empty constructor and so has none of the three callbacks. Naming the missing ones in onCreate, along with whether savedInstanceState was present, puts the explanation ahead of any later exception on them.

I considered checking each callback right where it is invoked. That would scatter near-identical messages, and for the click and back handlers the message would only appear once the user acts. One check at creation gives the whole picture in a single line. The price is that a caller who assigns callbacks between onCreate and first use gets a warning that turns out harmless, so the wording says they are not set at creation and does not claim a failure.

setStatusBarColor ignores the request when getContext() is null. For 0xFF112233 on a detached fragment, the present lines simply return; the new ones log that status bar colour #FF112233 is ignored because the fragment has no context. When there is a context but getDialog() is null, the call still goes to BrowserUtilsKt with that null, as today, and a warning notes it. What the helper does with a null dialog remains to be checked, so the message states only the fact.

setWindowAnimations ends in checkNotNull(window), which cannot say whether the dialog is absent or exists without a window. Those have different remedies, so the message separates them and includes the requested resource id in hexadecimal. I keep the check and its exception. Returning early would look friendlier, but it would hide a mistake that callers currently find out about, and a diagnostics change has no business altering that.

Keeping behaviour fixed is the main constraint everywhere. Every addition only reads state and writes to Timber; no assignment, call order or thrown type differs. The messages use Timber's format arguments, so text that happens to contain a percent sign is passed as a value and not interpreted as a pattern. The one comment that says applyColors runs last needs rewording, because the text comparison now follows it; its point about replacement still holds.

A test can plant a recording Timber tree and pin down the messages per situation: a fragment with no callbacks lists all three names, one with all of them logs no such warning, and a matching title and body stay quiet. It should also cover an empty title that styling leaves empty, a status bar request without a context, and window animations without a dialog, asserting there both the message and that the null check still throws. The destroyed-view case deserves its own test, since it rests on the state of binding.

@@ -131,6 +131,55 @@
         ViewStyler.applyText(contentTitle, "launchPageHeading1", getContext());
     }
 
+    /**
+     * Names the callbacks that are not set when the fragment is created. A fragment rebuilt from
+     * saved state does not pass through Factory.create, so restored tells the two cases apart.
+     */
+    private final void logMissingCallbacks(boolean restored) {
+        StringBuilder missing = new StringBuilder();
+        if (dialogCallback == null) {
+            missing.append(" dialogCallback");
+        }
+        if (upgradeCallback == null) {
+            missing.append(" upgradeCallback");
+        }
+        if (dismissCallback == null) {
+            missing.append(" dismissCallback");
+        }
+        if (missing.length() > 0) {
+            Timber.w("Upgrade dialog callbacks not set at creation:%s (restored from saved state: %b)",
+                    missing, restored);
+        }
+    }
+
+    /**
+     * Reports a setContent call that has no live view to write to. The view fields outlive the
+     * view, while binding is cleared with it, so a null binding next to a non-null field means
+     * that the view is gone.
+     */
+    private final void logContentTarget() {
+        if (contentText == null) {
+            Timber.e("setContent called before the upgrade dialog has views, it is about to fail");
+        } else if (binding == null) {
+            Timber.w("setContent called after the upgrade dialog view was destroyed, the content will not be seen");
+        }
+    }
+
+    /**
+     * Compares the text a view ends up with to the one the caller asked for. A replacement by key
+     * may be intended, so only a blank result is logged as a warning.
+     */
+    private final void logTextOutcome(String name, TextView textView, String requestedText) {
+        String shownText = textView.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            Timber.w("Upgrade dialog %s is blank after styling, requested text was \"%s\"",
+                    name, requestedText);
+        } else if (!shownText.equals(requestedText)) {
+            Timber.i("Upgrade dialog %s shows \"%s\" instead of the requested \"%s\"",
+                    name, shownText, requestedText);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,7 +217,13 @@
             // Keeps the last non-null context. onCreateDialog and setContent use safeContext when building the
             // dialog and the default background.
             safeContext = ctx;
-        }
+        } else {
+            Timber.w("No context in onCreate of the upgrade dialog (earlier safeContext kept: %b)",
+                    safeContext != null);
+        }
+
+        // Logged here, before any callback is used, so the cause precedes a later failure.
+        logMissingCallbacks(savedInstanceState != null);
 
         super.onCreate(savedInstanceState);
     }
@@ -181,10 +236,18 @@
         Intrinsics.checkNotNullParameter(contentTextValue, "contentTextValue");
         Intrinsics.checkNotNullParameter(buttonTextValue, "buttonTextValue");
 
+        logContentTarget();
+
         // A null drawable is replaced by the default background resolved with safeContext;
         // checkNotNull throws if that lookup also yields null.
         if (drawable == null) {
+            // Logged before the lookup, so the state of safeContext is known even if that throws.
+            Timber.d("No background supplied, using the default one (safeContext set: %b)",
+                    safeContext != null);
             drawable = BrowserUtilsKt.getCompatDrawable(safeContext, Strings.defaultBackground);
+            if (drawable == null) {
+                Timber.e("Default background could not be resolved, setContent is about to fail");
+            }
             Intrinsics.checkNotNull(drawable);
         }
 
@@ -197,8 +260,13 @@
 
         mainBackground.setBackground(createBackgroundDrawable());
 
-        // Runs last, so any text that applyText assigns by key replaces the setText values above.
+        // Runs after the setText calls, so any text that applyText assigns by key replaces the
+        // setText values above.
         applyColors();
+
+        // Only now is the final text known. Covers the title and the body, not the button.
+        logTextOutcome("title", contentTitle, titleTextValue);
+        logTextOutcome("body text", contentText, contentTextValue);
     }
 
 
@@ -210,7 +278,12 @@
         Context context = getContext();
         // Does nothing while the fragment has no context, for example when it is detached.
         if (context != null) {
+            if (getDialog() == null) {
+                Timber.w("Status bar colour #%08X requested while there is no upgrade dialog", colorInt);
+            }
             BrowserUtilsKt.setStatusBarColor(context, getDialog(), colorInt);
+        } else {
+            Timber.w("Status bar colour #%08X ignored, the upgrade fragment has no context", colorInt);
         }
 
     }
@@ -230,6 +303,12 @@
         Window window = null;
         if (getDialog() != null) {
             window = getDialog().getWindow();
+        }
+        if (window == null) {
+            // The check below cannot tell these two cases apart, so the reason is logged first.
+            String reason = getDialog() == null ? "there is no dialog" : "the dialog has no window";
+            Timber.e("Window animations 0x%08X cannot be set on the upgrade dialog, %s",
+                    windowAnimations, reason);
         }
         // Throws if there is no dialog or window yet, for example before onCreateDialog has run.
         Intrinsics.checkNotNull(window);
